A study history entry carries the total number of lessons in `count` and the number already learned in `completeCount`, but it offers no way to turn these into progress. Every screen that wants a percentage, a "lessons left" figure or a finished state has to redo the arithmetic. It also has to remember that `count` can be zero and that `completeCount` can run past it. The entry should answer these questions itself, consistently. The answers must stay within sensible bounds and never divide by zero. Nothing about how the entry is parcelled or received from the server should change.

The class today is a plain holder. It keeps two integer counters, `completeCount` and `count`, exposes them through getters and setters, and flattens them into a Parcel with `writeInt` right after `id` and `sectionName`. Elsewhere the program treats `count` as the course total: the history presenter copies it into the course with `setCourseTotal(String.valueOf(history.getCount()))`, and copies `completeCount` into the course's own completed count. The two numbers belong together, but the entry never relates them.

That is the gap. Any view showing how far a learner has come must compute `completeCount * 100 / count` itself. A naive version of that breaks in two cases the data allows: a `count` of zero, which throws an ArithmeticException in integer division, and a `completeCount` above `count`, which gives a percentage over 100 and a negative remaining count. The server fills these fields with no checks in this class, so either case is possible.

I want three read-only answers on the entry: a percentage from 0 to 100, the number of lessons still to go, and whether the course is finished. Each one is derived from the two counters at call time. None is a stored field. That choice keeps `writeToParcel` and the Parcel constructor untouched, so the read order id, sectionName, completeCount, count, course and so on stays exactly as the comments describe. No new value travels anywhere.

The code itself suggests another route: put the computation in the presenter, where the course object is already assembled from these fields. But the presenter is only one consumer, and the view holder already reads the entry directly for the section name. Placing the rule on the entry gives every reader the same clamping and the same zero handling. I also do not reuse `rate`. It is a free-form string whose meaning this class does not define, and reinterpreting it would be guesswork.

For the percentage I clamp `completeCount` into the range 0 to `count` before dividing, and return 0 when `count` is zero or negative. The multiplication runs in long so a large total cannot overflow before the division. The result is floored rather than rounded on purpose. A course with 199 of 200 lessons done shows 99, not 100, so the bar never looks complete while `isFinished` still says false. The 100 lives in a private static constant. Static fields are skipped by the usual JSON mapping and by the parcel code, so it probably changes nothing on the wire.

`getRemainingCount` returns `count - completeCount` floored at zero, and 0 when there is no total. `isFinished` is true only when `count` is positive and `completeCount` has reached it. An empty course with zero lessons is therefore never reported as finished, even though zero of zero is technically "all". That matches a percentage of 0 for the same entry. Getter-style names on methods without backing fields should not disturb deserialization, which probably goes through the fields; this still has to be checked against the converter the API layer uses.

Some concrete values make this precise. With `count` 12 and `completeCount` 5, the present code offers nothing beyond the raw numbers. The new methods give 5 * 100 / 12 = 41 percent (41.67 floored), 7 remaining, and not finished. With `count` 10 and `completeCount` 12, a caller's naive division gives 120 percent and -2 remaining. The new methods give 100 percent, 0 remaining, and finished. With both counters at 0, naive division throws, while the new methods return 0, 0 and false.

No other place needs to change. Existing getters and setters keep their behaviour, `toString` stays as it is, and every caller continues to compile. The header comment is updated to say the class now derives progress from the counters. A unit test should pin down the zero-total case, the overflowing `completeCount` case, a negative `completeCount` (clamped to 0 percent, with `count - completeCount` remaining, which is more than the full count), the floored 199 of 200 case, and that a parcel round trip leaves both counters and all three derived answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * A data holder for one course history entry: ids, a course name and a section name, two integer
  * counters, string flags, a rate string, and nested Course and Mentor objects. Besides getters and
- * setters it implements Android's Parcelable: writeToParcel flattens every field in a fixed order,
- * and the protected constructor, reached through CREATOR, reads them back in that same order. The
+ * setters it derives study progress from the two counters (count is the total, completeCount the
+ * part already learned) without storing anything extra, and it implements Android's Parcelable:
+ * writeToParcel flattens every field in a fixed order, and the protected constructor, reached
+ * through CREATOR, reads them back in that same order. The
  * only declared constructor takes a Parcel, so the class has no no-argument constructor.
  */
 package org.pelrotor.learning.data.bean.course.history;
@@ -44,6 +46,11 @@
     private Mentor mentor;
     private String rate;
 
+    /**
+     * Upper bound of the progress percentage. Static, so it is neither parcelled nor parsed.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public String getId() {
         return id;
     }
@@ -68,6 +75,18 @@
         this.count = count;
     }
 
+    /**
+     * Progress in percent, from 0 to 100, floored so that an unfinished course never shows 100.
+     * Returns 0 when there is no total, and clamps completeCount into the range 0 to count.
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(completeCount, count));
+        return (int) ((long) done * FULL_PROGRESS / count);
+    }
+
     public Course getCourse() {
         return course;
     }
@@ -130,6 +149,23 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Number of lessons still to learn, never negative. Returns 0 when there is no total.
+     */
+    public int getRemainingCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - completeCount);
+    }
+
+    /**
+     * True only when the course has lessons and all of them are learned.
+     */
+    public boolean isFinished() {
+        return count > 0 && completeCount >= count;
     }
 
     @Override
